Text typed on the feedback screen is lost as soon as the user leaves without a successful send. Tapping the back icon simply closes the screen, and the next visit starts with an empty box. Someone who steps away to check a detail, or gives up after a failed request, has to type everything again.

Unsent feedback should be kept on the device and be back in the box, ready to send, the next time the screen opens. Once the server accepts the feedback, or the user empties the box, nothing should come back.

The back icon branch in onViewClicked does nothing but call finish(). Whatever is in et_user_callback at that moment goes away with the activity. The success path is the only other place here that calls finish(), and there the text has served its purpose. So the screen treats leaving with unsent text exactly like leaving after a send, and that is the gap I want to close.

The comment in onSuccess already shows that somebody cared about this: the screen stays open after a failed request so that the typed text is still there to retry. That protection lasts only as long as the user stays. If the network is down and the user backs out to try later, the text is gone, although a later retry is precisely what the comment has in mind. Keeping the text across visits carries the same idea one step further.

One alternative is a confirmation dialog on the back icon that asks whether to throw the text away. I decide against it. It interrupts the user, it needs separate handling for the system back key, and it does nothing when the process is killed in the background. It also offers only two choices, stay or lose the text, while what the user most likely wants is to leave now and finish later. Saved instance state does not help either, because it is not kept for an activity that finishes and is later started afresh, and MineFragment starts this screen with a plain new Intent.

So I store the text in a small private SharedPreferences file under a single key. It is one string with no structure, and the class needs only one more import for it. The preferences name and the key are constants at the top of the class, next to a boolean that I come to below.

The moment to save matters. Doing it in the back icon branch would miss the system back key, the home button and an incoming call. onPause covers all of these. It is also safer than onStop: when a user returns quickly, a new instance can be created before the old one reaches onStop, whereas the old one is paused before the new one resumes. apply() updates the in-memory copy at once and writes to disk later, so a new instance in the same process reads the fresh value. The branch for the back icon keeps its bare finish(), with a comment that says where the text goes.

Restoring belongs at the end of initViews, after the text watcher is attached. According to the header comment, the watcher enables commit only while the box holds text. If setText ran before the listener was registered, the box could show a draft beside a commit button that nothing had enabled. With the order I choose, the restored text passes through the watcher like typed text, and I do not touch the button directly. I also put the cursor at the end, taking the position from the length of the box and not of the stored string, since an input filter in the layout could shorten the text and an index beyond the end would throw.

Success needs two steps. Clearing the stored draft in onSuccess is not enough, because the finish() that follows leads to onPause, and onPause would read the sent text from the box and store it again. That is what mSubmitted is for: it is set before finish(), and onPause skips saving when it is true. Clearing is still required, because a draft from an earlier visit, or from a trip to the home screen during this one, may already be in the preferences.

Take the input "按钮点不动". Today the user types it, taps the back icon, opens the screen again and finds an empty box. With the new lines onPause stores "按钮点不动" under the content key, and the next initViews puts it back with the cursor after the fifth character. If the user then sends it and the server accepts, the key is removed, mSubmitted is true when onPause runs, and the following visit starts empty as it does now.

A second input is the empty box. Suppose a draft "abc" is restored and the user deletes all three characters and leaves. If saveDraft simply ignored empty content, "abc" would return on the next visit, against the user's clear wish. So empty content removes the key. Since an empty string is therefore never stored, restoreDraft can ask for null as the default and treat any other value as a real draft. Text made only of spaces is kept as it stands; I do not trim, because this change is not about what counts as valid feedback.

There is a case with a request still in flight. If the user commits and leaves before the answer arrives, onPause stores the text, which is right because the request may yet fail. If it succeeds later, onSuccess still clears the draft. Should the user have reopened the screen in between, the new instance already shows the restored text and will store it again on leaving. That can bring back something already sent, but it is visible and easy to delete, and losing text would be the worse mistake. I accept it rather than add tracking of requests across instances.

The draft belongs to the device and not to an account. If the app lets several people sign in on one phone, it has to be checked whether signing out should also drop this preferences file. That would be handled wherever sign-out lives, probably outside this class.

A test should pin down four things: text left in the box returns in a fresh activity with commit enabled; a successful response leaves no draft even though onPause runs after it; emptying the box removes an earlier draft; and a failed request followed by leaving still keeps the text. The second is the one most easily broken, since it depends on the flag being set before the screen closes.

@@ -3,10 +3,12 @@
  * accepts it. ButterKnife binds the title, the text box and the commit button. A text watcher
  * enables commit only while the box holds text. Clicks on commit or the back icon arrive through
  * onViewClicked, and a commit calls createFeedBack, which enqueues the request and finishes the
- * activity on success.
+ * activity on success. Unsent text is stored as a draft whenever the screen is paused, put back
+ * the next time the screen opens, and dropped once the server accepts the feedback.
  */
 package com.zy.zqn.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,13 @@
 import com.zy.zqn.tool.ToastUtil;
 
 public class UserCallbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "user_callback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so that closing the screen does not store the
+    // text just sent as a draft again.
+    private boolean mSubmitted = false;
 
     @BindView(R.id.c_title)
     TextView mTitle;
@@ -64,12 +73,24 @@
 
             }
         });
+        // Runs after the watcher is attached, so that a restored draft also enables commit.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back icon, the back key and the home button all pass through here.
+        if (!mSubmitted){
+            saveDraft(et_user_callback.getText().toString());
+        }
     }
 
     @OnClick({R.id.c_leftimg, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.c_leftimg:
+                // Unsent text is not lost here: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.tv_commit:
@@ -77,6 +98,38 @@
                 createFeedBack("1",et_user_callback.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(DRAFT_CONTENT, null);
+        if (draft != null){
+            et_user_callback.setText(draft);
+            // An input filter may shorten the text, so go by what the box really holds.
+            et_user_callback.setSelection(et_user_callback.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈，内容为空时清除草稿
+     * @param content
+     */
+    private void saveDraft(String content){
+        if (content.length() > 0){
+            draftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+        }else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -92,6 +145,9 @@
                 @Override
                 public void onSuccess(String s) {
                     ToastUtil.showMessage("感谢您的反馈~");
+                    // An earlier pause may have stored a draft, so drop it as well.
+                    mSubmitted = true;
+                    clearDraft();
                     // The screen closes only on success, so after a failed request the typed text
                     // is still there to retry.
                     finish();
